The "神魂进阶" button only looks at souls in the bag. A player whose only quality-4, level-10 soul is equipped gets the generic "no soul can advance, level a gold soul to 10" message, which is misleading because they already have one. When no bag soul qualifies but equipped ones do, the player should be told which equipped souls could advance and that they must be unequipped first.

Today the btns[1] branch of onTouchEvent walks packSoulList and keeps the souls whose spirit has quality 4 and level 10. If any qualify, the scene switches to GodSoulUpLayer with that list. Otherwise a fixed message says there is nothing to advance and suggests levelling a gold soul to 10. The comment above the check admits that equipped souls are not considered. The message is therefore wrong for a player who has already done exactly what it asks, but equipped the result.

I do not want to simply add qualifying equipped souls to the list handed to GodSoulUpLayer. Equipped sequences run 0 to 7 and bag sequences start at 0 as well, so the two ranges overlap. That layer most likely builds its requests around bag sequences, and mixing the two kinds would risk advancing the wrong soul. The file already separates the two origins elsewhere, passing 1 or 2 to UpgradeSoulLayer. So the set that reaches GodSoulUpLayer stays exactly as it is, and only the fallback message gets smarter. When the bag has nothing eligible, I scan useSoulList with the same rule. If that finds souls, I show their names and levels and ask the player to unequip them into the bag first. If it finds nothing, the original message appears unchanged.

The rule is now needed in two loops, so I pull it into a small private helper, canAdvance, and the btns[1] loop uses it. This keeps the bag check and the equipped check from drifting apart. I also rewrite the stale comment to say that equipped souls are reported separately. useSoulList is null before the first successful response, so the equipped scan is guarded the same way the 魂力 button guards it. The bag loop still iterates packSoulList directly, as it did before. Names are collected in a StringBuffer, one per line, following how the 魂力 summary builds its text.

Take a bag holding one quality-3 level-5 soul and two equipped souls: one at quality 4 level 10, and one at quality 2. Today the player gets "当前没有可以进阶的神魂,努力把金魂升到10级就可以进阶了！". With the new lines, the bag check still finds nothing, but the equipped scan finds the quality-4 soul. The message becomes the unequip hint followed by a new line with that soul's name and "Lv.10". If the bag itself holds a quality-4 level-10 soul, both versions go straight to GodSoulUpLayer with just that bag soul, whatever is equipped. If neither list has one, both versions show the original text.

A test should pin three things. The list passed to GodSoulUpLayer contains only bag souls that canAdvance accepts. The equipped-only case produces the hint listing every qualifying equipped soul and no others. A null useSoulList, or one without candidates, falls back to the original message.

@@ -394,9 +394,9 @@
 		}else if(sender == btns[1]){
 			final List<UnitPlayerSpiritMsg> soulList = new ArrayList<UnitPlayerSpiritMsg>();
 			for(UnitPlayerSpiritMsg msg:packSoulList){
-				// Only bag souls at quality 4 and level 10 qualify; equipped souls are not
-				// checked.
-				if(msg.getSpirit().getQuality()==4&&msg.getSpirit().getLevel()==10){
+				// Only bag souls that pass canAdvance are sent on; equipped souls are reported
+				// separately below because they have to be unequipped first.
+				if(canAdvance(msg)){
 					soulList.add(msg);
 				}
 			}
@@ -404,7 +404,19 @@
 				// Switches the whole scene rather than pushing a popup as the other buttons do.
 				GameView.setScene(new GodSoulUpLayer(soulList));
 			}else{
-				MessageBox.show("当前没有可以进阶的神魂,努力把金魂升到10级就可以进阶了！");
+				StringBuffer sb = new StringBuffer();
+				if(useSoulList!=null){
+					for(UnitPlayerSpiritMsg soulMsg:useSoulList){
+						if(canAdvance(soulMsg)){
+							sb.append("\n"+soulMsg.getSpirit().getName()+"Lv."+soulMsg.getSpirit().getLevel());
+						}
+					}
+				}
+				if(sb.length()>0){
+					MessageBox.show("以下已装备的神魂可以进阶,请先卸下到神魂背包:"+sb.toString());
+				}else{
+					MessageBox.show("当前没有可以进阶的神魂,努力把金魂升到10级就可以进阶了！");
+				}
 			}
 		}else if(sender == btns[2]){
 			MessageBox.show("#FF0000FF神魂吞噬规则:\n高品质的神魂吞噬低品质的神魂\n高等级的神魂吞噬低等级的神魂\n吞噬之后两个魂魄的经验值相加\n\n|#FFFF0000确定进行一键吞噬吗?",new Runnable() {
@@ -450,5 +462,12 @@
 		// Returns false for every sender, including the handled buttons.
 		return false;
 	}
+	/**
+	 * A soul can be advanced once it has reached quality 4 at level 10.
+	 */
+	private boolean canAdvance(UnitPlayerSpiritMsg soulMsg){
+		SpiritMsg msg = soulMsg.getSpirit();
+		return msg.getQuality()==4&&msg.getLevel()==10;
+	}
 
 }
